A new vehicle row for a conjunto can only be created empty and then filled in. If the parent is forgotten, the row is saved unlinked and nothing signals the mistake. Please let callers create a row already tied to its conjunto and vehicle, with its placa principal value, and refuse a missing conjunto or vehicle at that moment. Creating an empty row must keep working.

ConjuntoTranspVeiculo holds four fields: identificador, conjuntoTransportador, placaPrincipal and veiculo. It declares no constructor next to them, so a new row starts with all four null and the caller has to remember each one. The comment on conjuntoTransportador says why this matters: the parent's list is mappedBy this property, so only this reference writes ID_CONJUNTO_TRANSPORTADOR. A caller who adds a row to the list and stops there gets a row that is saved without its parent, and nothing in the class objects.

Take a conjunto with id 7 and a vehicle with id 12. Today a caller writes new ConjuntoTranspVeiculo(), sets the vehicle, adds the row to the conjunto's list and forgets the parent; conjuntoTransportador is still null, so the column is written as null. With a constructor that takes the conjunto, the vehicle and the placa principal value, passing those two objects and (short) 1 gives a row whose three references are set before anyone can put it in a list. If the conjunto argument is null, the call fails at once with a NullPointerException whose message is conjuntoTransportador, instead of leaving an orphan row to be found later in the database.

I considered having the constructor also add the new row to the parent's list. I decide against it: a constructor that changes another object is surprising, it could load a lazy collection just to append to it, and callers that already build their own list would risk getting the row twice. The row takes care of its own side, which is the side that writes the column, and the Javadoc states that the list remains the caller's job. Making the existing property refuse null is no better, because the persistence provider and current callers may legitimately pass null there.

Declaring any constructor removes the implicit one, so I have to write the empty constructor out. The persistence provider needs it to instantiate the entity, and existing code probably relies on it too; I know that a service under pagtotranspagregado works with lists of these rows. It stays public and does nothing, so an empty row looks as it does now. The new constructor assigns the fields directly, so no overridable method runs during construction. It leaves identificador null, since the sequence supplies it. I require the vehicle as well as the conjunto, because a row that joins only one of them has no purpose. A null placaPrincipal is accepted and kept as null, not turned into zero, because I have no grounds to choose a default for the caller.

A test should pin down that the three arguments come back unchanged and that identificador is null. It should also check that a null placa principal remains null, that a null conjunto and a null vehicle are each refused with their own name in the message, and that the empty constructor still gives a row with nothing set. A persistence test that saves a conjunto through its list and reads back the row's parent would cover the case that motivates all this.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,11 +41,32 @@
 	/**
 	 * The parent's list is mappedBy this property, so only this reference writes
 	 * ID_CONJUNTO_TRANSPORTADOR. A row added to the parent's list without setting it is saved
-	 * unlinked.
+	 * unlinked. The constructor that takes the parent sets it from the start.
 	 */
 	private ConjuntoTransportador conjuntoTransportador;
 	private Short placaPrincipal;
 	private Veiculo veiculo;
+
+	/**
+	 * Creates an empty row. The persistence provider needs this constructor.
+	 */
+	public ConjuntoTranspVeiculo() {
+	}
+
+	/**
+	 * Creates a row already linked to its parent and its vehicle. The row is not added to the
+	 * parent's list; that is left to the caller.
+	 *
+	 * @param conjuntoTransportador parent of the row, must not be null
+	 * @param veiculo vehicle of the row, must not be null
+	 * @param placaPrincipal value to store as given, null included
+	 * @throws NullPointerException if the parent or the vehicle is null
+	 */
+	public ConjuntoTranspVeiculo(ConjuntoTransportador conjuntoTransportador, Veiculo veiculo, Short placaPrincipal) {
+		this.conjuntoTransportador = Objects.requireNonNull(conjuntoTransportador, "conjuntoTransportador");
+		this.veiculo = Objects.requireNonNull(veiculo, "veiculo");
+		this.placaPrincipal = placaPrincipal;
+	}
 
 	@Id
 	@Column(name = "ID_CONJUNTO_TRANSP_VEICULO", nullable = false, unique = true)
